Several click streams on the comment-post screen contract come in opposite pairs or groups with identical payloads: banned and unbanned, publish and unpublish to the global feed, hide and show all symbols, and the six poll streams. Once such streams are handled together, the payload no longer tells which action happened, so every subscriber has to tag it by hand. For each of these four groups, offer one combined stream whose items also say which action was taken and, for polls, whether the post is reshared. Existing streams and implementing screens must keep working unchanged.

The contract separates user actions by method and not by payload. onMarkAsBannedClicked and onMarkAsUnbannedClicked both return Observable<Long>, and the comment above them says that a subscriber can tell them apart only by which stream emitted. The publish pair and the symbols pair have the same shape. The six poll streams all emit PollVoteModel, and their comment also says that the stream alone tells the action.

That works as long as each stream has its own handler. It becomes awkward when a subscriber wants one handler for a state that can be switched both ways, because merging the raw streams discards the only thing that distinguishes them. Each subscriber then has to map every source to its own tagged type before merging. The knowledge of which streams belong together and what each one means sits in this contract, so this is the sensible place to do the tagging once.

Take id 42. Under the present lines, a banned click emits 42 from onMarkAsBannedClicked, and a later unbanned click emits 42 from onMarkAsUnbannedClicked. Merged directly, the subscriber sees 42 and then 42, which could be any mix of the two actions. With the combined stream it receives ToggleClickedModel(42, true) and then ToggleClickedModel(42, false), so the requested state travels with the id.

Polls lose more when they are merged, because two facts disappear: the kind of action, and whether the post is reshared. If a PollVoteModel m arrives through unvoteResharedPollPost, a plain merge yields just m, exactly as it would for votePoll. The tagged stream yields PollActionModel(m, UNVOTE, true) for the first and PollActionModel(m, VOTE, false) for the second. I keep the kind and the reshared flag as separate properties, since a subscriber may branch on only one of them.

The main constraint is compatibility. Whatever implements CommentPostView must not be forced to supply anything new, so the combined methods need bodies in the interface, built only from the abstract methods that are already declared. The existing signatures stay as they are. MarkAsBannedClickedSelector and MarkAsUnbannedClickedSelector, for example, each take one of the Long streams, and they should go on receiving a bare Long.

I could change the element type of the existing streams so that each item carries its own tag, but that would break those selectors and every implementation. I could also return Pair<Long, Boolean>, in keeping with the pairs this interface already uses. A bare Boolean called second says nothing about its direction, however, and polls would need a triple. Small named types read better at the point of use, and data classes make the emissions easy to compare in tests.

For the three Long pairs, one type is enough, because the method name already says what is being switched. The important thing is to fix the meaning of true for each pair and write it down: marked as banned, published to the global feed, and all symbols shown. The symbols pair needs the most care, because its streams are declared with hide first, so reading the declaration order as on and off would invert the flag. A private helper with parameters named on and off, called with named arguments, makes each mapping explicit.

For polls, I map each of the six sources separately and pass them to Observable.mergeArray, which accepts any number of sources, while the two-source Observable.merge is enough for the toggles. The names in the poll group are not entirely regular: unvoteVotePoll and unvoteAndVoteResharedPollPost describe the same kind of action on different posts. Both map to UNVOTE_AND_VOTE, and the reshared flag separates them. Both methods live on Observable, which the interface already relies on, so no new import is needed.

Merging has ordinary RxJava consequences. Items pass through as their sources emit them, with nothing buffered for reordering, which suits clicks. An error in any one source ends the combined stream, whereas separate subscriptions would fail independently. These are user-action streams that probably never signal an error, so I do not add delayed-error handling. The combined stream completes only when all its sources have completed.

A subscriber that listens to a combined stream as well as to one of its sources will handle the same click twice, so the comments should say to choose one or the other. There is a related point about implementations: if a screen builds a stream by installing a single-slot listener, a second subscription could displace the first. Whether any screen does that still has to be checked before both styles are used on one view, but nothing changes until somebody subscribes to a combined method.

The new types can be nested in the interface, since they describe nothing beyond its own streams and nesting avoids clashes with top-level names in the package. The comments need attention too. The introductory comment should mention that four methods have bodies and merge several actions, and the ban and poll comments should point to the combined alternative, because the emitting stream is no longer the only way to learn the action.

A test should use a small implementation backed by PublishSubject instances, so that the interface bodies really run instead of being replaced by a mock. It should emit the same id through both members of each toggle pair and check the flag, with particular attention to the symbols pair. For polls, it should send one model through all six subjects and expect six distinct kind and reshared combinations in emission order. It should also check that the original streams still emit the bare Long and the bare PollVoteModel.

@@ -6,6 +6,11 @@
  * polls and media taps. The interface fixes no call order or emission timing. It parameterises
  * BaseView with CommentPostFullViewState, not with the sealed CommentPostViewState declared in the
  * same package.
+ *
+ * Four methods have a body and are the exception to one kind of action per stream:
+ * markAsBannedToggled, publishToGlobalFeedToggled, showAllSymbolsToggled and pollAction. Each
+ * merges streams declared here and adds to every payload which action it came from. Subscribe
+ * either to a merged stream or to its sources, because using both handles a click twice.
  */
 package com.seldavel.presenter.features.feed.commentpost
 
@@ -40,10 +45,15 @@
     fun onCommentAdded(): Observable<CommentEntity>
     /**
      * Unbanned and banned clicks both carry a Long, so a subscriber can tell them apart only by
-     * which stream emitted.
+     * which stream emitted. markAsBannedToggled merges both and keeps the difference.
      */
     fun onMarkAsUnbannedClicked(): Observable<Long>
     fun onMarkAsBannedClicked(): Observable<Long>
+    /**
+     * Merges the two streams above; isOn is true for a banned click.
+     */
+    fun markAsBannedToggled(): Observable<ToggleClickedModel> =
+        toggled(on = onMarkAsBannedClicked(), off = onMarkAsUnbannedClicked())
     fun onExitFullScreen(): Observable<PostVideoInfoModel>
     fun onFetchNewsItem(): Observable<PostPayload>
     /**
@@ -53,8 +63,18 @@
     fun onCommentDeleted(): Observable<Unit>
     fun onPublishToGlobalFeedClicked(): Observable<Long>
     fun onUnPublishToGlobalFeedClicked(): Observable<Long>
+    /**
+     * Merges the two streams above; isOn is true for a publish click.
+     */
+    fun publishToGlobalFeedToggled(): Observable<ToggleClickedModel> =
+        toggled(on = onPublishToGlobalFeedClicked(), off = onUnPublishToGlobalFeedClicked())
     fun onHideSymbolsClicked(): Observable<Long>
     fun onShowAllSymbolsClicked(): Observable<Long>
+    /**
+     * Merges the two streams above; isOn is true for a show-all click and false for a hide click.
+     */
+    fun showAllSymbolsToggled(): Observable<ToggleClickedModel> =
+        toggled(on = onShowAllSymbolsClicked(), off = onHideSymbolsClicked())
     fun onNavigateToFeed(): Observable<Unit>
     fun onCommentCountChangedForResult(): Observable<CommentCountChangedModel>
     fun postMenuClicked(): Observable<PostMenuClickedModel>
@@ -100,7 +120,8 @@
     fun sharedPostAutoCopyClick(): Observable<Long>
     /**
      * All six poll streams emit PollVoteModel, and the stream alone tells vote, unvote or
-     * unvote-then-vote on an own or reshared post.
+     * unvote-then-vote on an own or reshared post. pollAction merges all six and keeps the
+     * difference in its payload.
      */
     fun votePoll(): Observable<PollVoteModel>
     fun unvotePoll(): Observable<PollVoteModel>
@@ -108,8 +129,46 @@
     fun voteResharedPollPost(): Observable<PollVoteModel>
     fun unvoteResharedPollPost(): Observable<PollVoteModel>
     fun unvoteAndVoteResharedPollPost(): Observable<PollVoteModel>
+    /**
+     * Merges the six poll streams above and names the action and the kind of post for each vote.
+     */
+    fun pollAction(): Observable<PollActionModel> =
+        Observable.mergeArray(
+            votePoll().map { PollActionModel(it, PollActionType.VOTE, false) },
+            unvotePoll().map { PollActionModel(it, PollActionType.UNVOTE, false) },
+            unvoteVotePoll().map { PollActionModel(it, PollActionType.UNVOTE_AND_VOTE, false) },
+            voteResharedPollPost().map { PollActionModel(it, PollActionType.VOTE, true) },
+            unvoteResharedPollPost().map { PollActionModel(it, PollActionType.UNVOTE, true) },
+            unvoteAndVoteResharedPollPost().map { PollActionModel(it, PollActionType.UNVOTE_AND_VOTE, true) }
+        )
     fun onAutoCopyParametersChanged(): Observable<String>
     fun onReplyToCommentClicked(): Observable<ReplyToCommentModel>
     fun shareToNagaClicked(): Observable<ResharePostModel>
     fun onRemoveUserContentClicked(): Observable<Pair<Long, String>>
+
+    private fun toggled(on: Observable<Long>, off: Observable<Long>): Observable<ToggleClickedModel> =
+        Observable.merge(
+            on.map { ToggleClickedModel(it, true) },
+            off.map { ToggleClickedModel(it, false) }
+        )
+
+    /**
+     * A click from one of two opposite streams: the id it emitted and the state it asks for.
+     */
+    data class ToggleClickedModel(val id: Long, val isOn: Boolean)
+
+    /**
+     * A poll event together with the action it stands for and whether the post is a reshared one.
+     */
+    data class PollActionModel(
+        val vote: PollVoteModel,
+        val type: PollActionType,
+        val isReshared: Boolean
+    )
+
+    enum class PollActionType {
+        VOTE,
+        UNVOTE,
+        UNVOTE_AND_VOTE
+    }
 }
